The message list only ever shows the first ten messages. Pulling down to refresh plays the animation for two seconds but does not ask the server for anything. So new messages never appear until the screen is reopened. There is also no way to reach older messages beyond the first page.

Pull-to-refresh should reload the first page and replace what is shown. Pulling up should load the next page and add it below the current messages, keeping the scroll position. Once the server returns a short page, the list should say there is nothing more. Failed replies should end the animation as failed.

The screen loads its data once. `initView` posts a single request through `getMessageList`, and that method hard-codes `"pageNum"` as `"1"` and `"pageSize"` as `"10"`. The refresh listener only calls `refreshLayout.finishRefresh(2000)`, so pulling down spins for two seconds and changes nothing. The handler has one case, `ID_REQUEST_MESSAGE_LIST`. When a SUCCESS reply carries a non-empty list, it builds a fresh `MessageAdapter` from that page alone. Nothing on this screen ever asks for page 2, and nothing ever asks for page 1 a second time.

The cause is that the request has no notion of which page it is for, and the reply has no notion of what to do with the page. To fix that, `getMessageList` needs to take the page number. The handler also needs to tell a "first page" reply from a "next page" reply, because the first replaces the list and the second extends it.

Telling the two replies apart is the first design point. `HttpUtils.post` takes a handler and an id, and the id comes back as `msg.what`. That is already how `ID_REQUEST_MESSAGE_LIST` is routed. I could keep a mutable flag in the activity saying which kind of request is in flight, but that breaks if a refresh and a load-more overlap. Passing a second request id is simpler and more robust. `ID_REQUEST_MESSAGE_LIST` stays for the first page, both on open and on refresh, and a new `ID_REQUEST_MESSAGE_MORE` covers later pages. The handler is a field of this activity, so the new number only has to differ from 17 within this `switch`.

The request body keeps its shape. The server probably expects `"pageNum"` and `"pageSize"` as strings, so I keep sending them as strings through `String.valueOf`. Only the page number now varies, and the size comes from a `PAGE_SIZE` constant of 10, so the first request is byte-for-byte what it is today. I also keep a `pageNum` field holding the last page that loaded successfully. Load-more asks for `pageNum + 1`, and the counter only advances when that page actually comes back non-empty. A failed or empty load-more therefore retries the same page next time instead of skipping one.

To append pages I need the accumulated messages somewhere. The only thing I know about `getMsgList()` is that it has a `size()` and that `MessageAdapter` accepts it. It is probably a `java.util.List` of some bean type. I don't want to guess that element type, so I keep a raw `List messageList` in the activity and give it to the adapter. This compiles with an unchecked warning against whatever typed list the constructor declares. It also keeps the file from depending on a bean name it does not use today.

The other adapter question is how to show the new rows. The file only ever builds a new `MessageAdapter` and calls `setAdapter`. I cannot rely on a `notifyDataSetChanged` without knowing the adapter's base class, and a blind cast to `BaseAdapter` would be a guess. So I keep building a new adapter over the combined list. On load-more I save `getFirstVisiblePosition()` and the top offset of the first child before the swap, then restore them with `setSelectionFromTop`. That way the user stays where they were instead of jumping to the top.

For the refresh and load-more animations, SmartRefreshLayout already has what is needed next to the `finishRefresh` the file calls. These are `setOnLoadMoreListener` with an `OnLoadMoreListener`, `finishRefresh(false)` and `finishLoadMore(false)` for failures, `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(boolean)`. The listener signatures already use `@NonNull RefreshLayout`, so this is the library generation where those names exist. The refresh listener no longer finishes on a timer. The reply finishes it, so the spinner means "waiting for the server" rather than a fixed two seconds.

The end of the list is a page shorter than `PAGE_SIZE`. After a first-page reply I call `finishRefresh()` and then `setNoMoreData(firstPage.size() < PAGE_SIZE)`. A refresh that comes back full therefore re-opens load-more after an earlier "no more" state, and a short first page closes it at once. After a next-page reply I call `finishLoadMoreWithNoMoreData()` when the page is short, and plain `finishLoadMore()` otherwise.

Failure handling had to become explicit. Today a null `msg.obj` or a non-SUCCESS status simply falls through, and that was harmless while no animation waited on it. Now a refresh or load-more would spin forever. I pull the parsing into a small `readMsgList` helper. It returns the list on a SUCCESS reply and null on a missing body or another status. Each case then ends its animation as failed when it gets null. The `Gson` instance moves into that helper. `loading.cancel()` stays first in `handleMessage`, so the dialog still closes on any reply. Cancelling it again after a refresh is harmless.

The empty first page needs care. The existing rule is that an empty list leaves the ListView without an adapter, and I keep that when nothing has been shown yet. On a refresh, though, keeping the old rows would show stale messages. So a first page always clears `messageList`, and if an adapter already exists, the view gets a new one even when the list is now empty. `getData()` and `getMsgList()` are still not null-checked, exactly as today. A SUCCESS reply without data fails the same way it would now.

Two examples make the difference concrete. Say the server holds 13 messages. Today the screen opens with 10 rows. A pull-down spins for 2000 ms and still shows the same 10, and pulling up fetches nothing. With the change, the first reply shows 10 rows and `setNoMoreData(false)` is set because 10 is not below 10. A pull-up requests `pageNum` `"2"` and gets 3 messages. `pageNum` becomes 2, the list grows to 13 rows at the same scroll position, and because 3 is below 10 the footer reports no more data. If a later pull-down returns only 4 messages, the list is replaced by those 4, `pageNum` resets to 1, and load-more stays closed.

Overlap between a refresh and a load-more is probably prevented by the layout itself, since it does not normally start one while the other runs. Even if both replies arrived, they use different ids, and the first-page case resets `pageNum` and the list, so the state stays consistent. Both callers start the activity with a bare `Intent` and pass nothing, so no caller is affected. The file's header comment, the refresh comment and the comments inside `getMessageList` all describe the old single-page behaviour, and I rewrite them to match.

A test should pin down several things. The first request still sends `"pageNum"` `"1"` and `"pageSize"` `"10"`. A refresh sends page 1 again and replaces the rows. A load-more after a full page sends page 2 and appends. A short page triggers the no-more state. A null or non-SUCCESS reply ends the refresh or load-more as failed without changing `pageNum` or the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's messages in a list. initView sets the titles and a pull-to-refresh,
- * posts a request for the first page of messages and opens a loading dialog. The handler cancels
- * that dialog on any reply. On a SUCCESS reply with a non-empty list, it puts a MessageAdapter on
- * the ListView.
+ * Shows the signed-in user's messages in a list. initView sets the titles, a pull-to-refresh that
+ * reloads the first page and a pull-up that loads the next page, posts a request for the first
+ * page of messages and opens a loading dialog. The handler cancels that dialog on any reply. On a
+ * SUCCESS reply for the first page it replaces the shown list; on a SUCCESS reply for a later page
+ * it appends to it. A page shorter than the page size marks the end of the list.
  */
 package com.ralrono.zhibo.activity;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralrono.zhibo.R;
 import com.ralrono.zhibo.adapter.MessageAdapter;
@@ -33,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * # 消息
@@ -54,8 +59,14 @@
     Dialog loading;
 
     private MessageAdapter messageAdapter;
+    // Messages shown so far, across all loaded pages.
+    private List messageList = new ArrayList();
+    // The last page that was loaded successfully.
+    private int pageNum = 1;
 
     private final static int ID_REQUEST_MESSAGE_LIST = 17;
+    private final static int ID_REQUEST_MESSAGE_MORE = 18;
+    private final static int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,30 +84,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh does not fetch again; it only ends the refresh animation after
-                // 2000 ms.
-                refreshLayout.finishRefresh(2000);
+                // A pull-to-refresh fetches the first page again; the reply ends the animation.
+                getMessageList(1, ID_REQUEST_MESSAGE_LIST);
             }
         });
-
-        getMessageList();
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up fetches the page after the last one loaded; the reply ends the
+                // animation.
+                getMessageList(pageNum + 1, ID_REQUEST_MESSAGE_MORE);
+            }
+        });
+
+        getMessageList(1, ID_REQUEST_MESSAGE_LIST);
         loading = DialogUtil.loadingDialog(this, "加载中...");
     }
 
-    private void getMessageList() {
+    private void getMessageList(int page, int requestId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page number and size are sent as strings, and only page 1 with 10 items is
-            // requested here.
-            jsonObject.put("pageNum", "1");
-            jsonObject.put("pageSize", "10");
+            // The page number and size are sent as strings.
+            jsonObject.put("pageNum", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpUtils httpUtils = new HttpUtils();
-        // The session id goes with the request, and the reply comes back as
-        // ID_REQUEST_MESSAGE_LIST.
-        httpUtils.post(Common.URL_MESSAGE_LIST, Session.getInstance().getSessionId(), jsonObject.toString(), handler, ID_REQUEST_MESSAGE_LIST);
+        // The session id goes with the request, and the reply comes back as requestId, so the
+        // handler can tell a first page from a later one.
+        httpUtils.post(Common.URL_MESSAGE_LIST, Session.getInstance().getSessionId(), jsonObject.toString(), handler, requestId);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -111,6 +128,21 @@
             }
         }
     };
+
+    /**
+     * Reads the message list out of a reply, or returns null if the reply is missing or not a
+     * SUCCESS, so the caller can end the refresh or load-more as failed.
+     */
+    private List readMsgList(String messageStr) {
+        if (messageStr == null) {
+            return null;
+        }
+        MessageInfo messageInfo = new Gson().fromJson(messageStr, MessageInfo.class);
+        if (!"SUCCESS".equals(messageInfo.getResStatus())) {
+            return null;
+        }
+        return messageInfo.getData().getMsgList();
+    }
 
     /**
      * This handler is created on the main thread, so it can set the adapter directly. It cancels
@@ -120,22 +152,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
             loading.cancel();
             switch (msg.what) {
                 case ID_REQUEST_MESSAGE_LIST: // 消息列表
-                    String messageStr = (String) msg.obj;
-                    if (messageStr != null) {
-                        MessageInfo messageInfo = gson.fromJson(messageStr, MessageInfo.class);
-                        if ("SUCCESS".equals(messageInfo.getResStatus())) {
-                            // An empty list leaves the ListView without an adapter, so nothing is
-                            // shown; a non-empty one gets a new adapter that replaces any earlier
-                            // one.
-                            if (messageInfo.getData().getMsgList().size() > 0) {
-                                messageAdapter = new MessageAdapter(MessageActivity.this, messageInfo.getData().getMsgList());
-                                message.setAdapter(messageAdapter);
-                            }
+                    List firstPage = readMsgList((String) msg.obj);
+                    if (firstPage != null) {
+                        // A first page replaces whatever was shown, so a refresh drops stale
+                        // messages. An empty first page with no earlier adapter leaves the
+                        // ListView without one, so nothing is shown.
+                        pageNum = 1;
+                        messageList.clear();
+                        messageList.addAll(firstPage);
+                        if (messageList.size() > 0 || messageAdapter != null) {
+                            messageAdapter = new MessageAdapter(MessageActivity.this, messageList);
+                            message.setAdapter(messageAdapter);
                         }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(firstPage.size() < PAGE_SIZE);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    break;
+                case ID_REQUEST_MESSAGE_MORE: // 更多消息
+                    List nextPage = readMsgList((String) msg.obj);
+                    if (nextPage != null) {
+                        if (nextPage.size() > 0) {
+                            pageNum++;
+                            messageList.addAll(nextPage);
+                            // Keep the scroll position across the new adapter.
+                            int first = message.getFirstVisiblePosition();
+                            View top = message.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            messageAdapter = new MessageAdapter(MessageActivity.this, messageList);
+                            message.setAdapter(messageAdapter);
+                            message.setSelectionFromTop(first, offset);
+                        }
+                        if (nextPage.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore(false);
                     }
                     break;
             }
